The helpers that open the results screen write their extras under bare string keys such as "artist", "albums", "query" and "service". The code itself warns that the receiving activity has to repeat those exact strings. It also has to cast each serializable value back to the right model or list type. Nothing shared keeps the two sides in step, so a typo or rename on either side silently yields null. The key names should be defined once, and the receiving side should get a typed way to read every extra, without changing what is stored under each key.

Today every public helper builds a Bundle by hand with literal keys. showArtist stores the model under "artist" and the source under "service". showMoreArtists uses "artists", "query" and "service". showAlbum and showMoreAlbums follow the same pattern with "album" and "albums", and showMoreSongs stores only "songs" and "query". startResultsActivity then puts the bundle on an explicit Intent whose action carries the QCastIntent mode. The writing side is tidy, but the reading side has no help. Whoever unpacks the Intent has to know each literal and the type behind it.

The comment in showArtist spells out the weakness: the key names are the only link to the receiving activity and must stay in step with whatever reads them. A literal repeated in two places is a contract nobody enforces. A misspelt key on either side does not fail to compile. getSerializableExtra just returns null, and the bug turns up later as an empty screen or a crash far from its cause. The values are also serialized ArrayLists of Artist, Album and Song, so every reader needs an unchecked cast that it has to get right on its own.

I want this class to own both halves of the contract. It already owns the writing, so it is the natural home for the reading. I will give each key one public constant with exactly the same string as today, so nothing stored on an Intent changes. Every helper will write through those constants. I will also add static getters that take the Intent and return the typed value: a single Artist or Album, the three lists, the query and the service. The unchecked cast for the lists then lives in one annotated place instead of being repeated in every reader.

Another option is a small holder class or a Parcelable wrapper that carries all the extras as one object. That would change what travels on the Intent. Saved instance state or a relaunched activity probably still expects the flat keys, and the task is to keep the stored format. Constants plus getters keep the bundle identical, byte for byte in its keys and types. The receiving activity can adopt the getters gradually, because the old literal lookups keep working.

The showMoreSongs mode is the one edge case that needs care. It deliberately stores no "service" extra, and its Javadoc already says a lookup of that key finds nothing. The service getter will be a plain getStringExtra on the shared key, so in songs mode it returns null, just as a direct lookup does now. I will extend that Javadoc to say so, because the getter makes this lookup the obvious one to call. The same holds across modes: asking for the artist on an Intent built by showMoreAlbums returns null, because that key was never written. The getters only read; they do not check the mode.

Take showArtist called with some artist and the source "radio". Today the bundle holds "artist" mapped to that Artist and "service" mapped to "radio", under action SHOW_ARTIST_DETAIL. Afterwards the bundle holds exactly the same two entries, since EXTRA_ARTIST is "artist" and EXTRA_SERVICE is "service". Navigation.getArtist on that Intent returns a deserialized copy of that Artist, and getService returns "radio". Now take showMoreSongs with a list and the query "blue". Both before and after, the bundle holds "songs" and "query" = "blue" and nothing else. getQuery returns "blue", getSongs returns the list, and getService returns null.

Nothing else in this class has to move. startResultsActivity still sets the action from action.toString() and still chooses between the two startActivity calls depending on options. Every call site keeps its signature: the card views call showArtist and showAlbum with options, and the search and artist detail fragments call the three showMore helpers, which pass null for options themselves. The comment in showArtist has to change, because it will no longer be true that bare strings are the only link. It should instead point readers at the shared constants and getters. The comment about ArrayList being Serializable still holds and stays.

getSerializableExtra is deprecated on the newest platform levels in favour of a typed overload. That overload is not available everywhere this app probably runs, so I keep the single-argument form the platform has always had. If that ever changes, only these getters need touching, which is another small benefit of putting the reading in one place. I add no import, since Intent, ArrayList and the three models are already imported.

A test should build an Intent through each helper with a mocked Context and capture the started Intent. For each mode it should check that the matching getter returns the object or list that went in, and that the query and service getters return the strings passed. It should also check that getService returns null for the songs mode. Another test should compare the constants against the literal keys "artist", "artists", "album", "albums", "songs", "query" and "service". That way a later rename cannot quietly break Intents that are already stored or in flight.

@@ -21,12 +21,22 @@
 
 public class Navigation {
 
+    // Extra keys shared with the receiving activity. Their values are part of the Intent contract
+    // and must not change; read them back through the getters at the bottom of this class.
+    public static final String EXTRA_ARTIST = "artist";
+    public static final String EXTRA_ARTISTS = "artists";
+    public static final String EXTRA_ALBUM = "album";
+    public static final String EXTRA_ALBUMS = "albums";
+    public static final String EXTRA_SONGS = "songs";
+    public static final String EXTRA_QUERY = "query";
+    public static final String EXTRA_SERVICE = "service";
+
     public static void showArtist(Context context, Artist artist, String source, ActivityOptions options) {
         Bundle extras = new Bundle();
-        // Key names such as "artist" and "service" are the only link to the receiving activity, so
-        // they must stay in step with whatever reads them there.
-        extras.putSerializable("artist", artist);
-        extras.putString("service", source);
+        // The EXTRA_* keys are the only link to the receiving activity; reading them through the
+        // getters below keeps both sides in step.
+        extras.putSerializable(EXTRA_ARTIST, artist);
+        extras.putString(EXTRA_SERVICE, source);
         startResultsActivity(context, QConstants.QCastIntent.SHOW_ARTIST_DETAIL, extras, options);
     }
 
@@ -34,35 +44,35 @@
         Bundle extras = new Bundle();
         // ArrayList is Serializable, so the whole list travels as one extra; every element must be
         // serializable too, or parcelling the Intent fails when the activity is started.
-        extras.putSerializable("artists", artists);
-        extras.putString("query", query);
-        extras.putString("service", source);
+        extras.putSerializable(EXTRA_ARTISTS, artists);
+        extras.putString(EXTRA_QUERY, query);
+        extras.putString(EXTRA_SERVICE, source);
         startResultsActivity(context, QConstants.QCastIntent.SHOW_MORE_ARTISTS, extras, null);
     }
 
     public static void showAlbum(Context context, Album album, String source, ActivityOptions options) {
         Bundle extras = new Bundle();
-        extras.putSerializable("album", album);
-        extras.putString("service", source);
+        extras.putSerializable(EXTRA_ALBUM, album);
+        extras.putString(EXTRA_SERVICE, source);
         startResultsActivity(context, QConstants.QCastIntent.SHOW_ALBUM_DETAIL, extras, options);
     }
 
     public static void showMoreAlbums(Context context, ArrayList<Album> albums, String query, String source) {
         Bundle extras = new Bundle();
-        extras.putSerializable("albums", albums);
-        extras.putString("query", query);
-        extras.putString("service", source);
+        extras.putSerializable(EXTRA_ALBUMS, albums);
+        extras.putString(EXTRA_QUERY, query);
+        extras.putString(EXTRA_SERVICE, source);
         startResultsActivity(context, QConstants.QCastIntent.SHOW_MORE_ALBUMS, extras, null);
     }
 
     /**
      * Unlike the other helpers, no "service" extra is stored here, so a lookup of that key in this
-     * mode finds nothing.
+     * mode finds nothing and {@link #getService(Intent)} returns null.
      */
     public static void showMoreSongs(Context context, ArrayList<Song> songs, String query) {
         Bundle extras = new Bundle();
-        extras.putSerializable("songs", songs);
-        extras.putString("query", query);
+        extras.putSerializable(EXTRA_SONGS, songs);
+        extras.putString(EXTRA_QUERY, query);
         startResultsActivity(context, QConstants.QCastIntent.SHOW_MORE_SONGS, extras, null);
     }
 
@@ -81,4 +91,35 @@
         }
     }
 
+    public static Artist getArtist(Intent intent) {
+        return (Artist) intent.getSerializableExtra(EXTRA_ARTIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Artist> getArtists(Intent intent) {
+        return (ArrayList<Artist>) intent.getSerializableExtra(EXTRA_ARTISTS);
+    }
+
+    public static Album getAlbum(Intent intent) {
+        return (Album) intent.getSerializableExtra(EXTRA_ALBUM);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Album> getAlbums(Intent intent) {
+        return (ArrayList<Album>) intent.getSerializableExtra(EXTRA_ALBUMS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Song> getSongs(Intent intent) {
+        return (ArrayList<Song>) intent.getSerializableExtra(EXTRA_SONGS);
+    }
+
+    public static String getQuery(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUERY);
+    }
+
+    public static String getService(Intent intent) {
+        return intent.getStringExtra(EXTRA_SERVICE);
+    }
+
 }
